When a year, season or month chart receives an empty list, the provider has to guess which period to pad. Season and year take the start date from the shared DateRange, or today if none is set. Month always takes today. A screen showing an empty past month therefore gets the current month's axis, and a chart cannot state its own period. Let a provider be told which period it stands for, by any day within it, and use that for empty lists in all three types. Providers that are told nothing must behave as they do now.

The weakness is in how the padding code picks its first fake entry when there are no records. For a season, the entry's date is the DateRange start date reformatted to yyyy-MM, or getCurQuarterFirstMonth when the start date is empty. For a year it is the start year plus "1", or getCurYear() plus "1". For a month it is simply System.currentTimeMillis() formatted as yyyy-MM-dd, so DateRange is never asked. An empty month chart for any month but the present one is therefore dated wrongly, with no way for the caller to prevent it.

The season and year branches are better off, but they depend on a singleton. DateRange.getInstance() is one object for everybody, and the padding code calls setDate on it afterwards; the comment there says this clears the shared range. If two empty season charts are filled one after the other, the first can use the chosen start date while the second finds none and falls back to the current quarter. The period really belongs to the chart, so I want it held by the provider.

The smallest repair would be to make the month branch read DateRange as the others do. I decide against it. It would change what existing month charts show whenever a range happens to be set, perhaps one left over from another screen, and it would leave the order problem between charts alone. An optional period date on the provider, null by default, changes nothing for anyone who does not set it. With null, the season and year expressions reach the same DateRange test as before and the month branch still uses the current time.

I take a java.util.Date rather than a yyyy-MM-dd string. A string would have to be parsed, and a malformed one would surface somewhere inside the padding. A Date can go straight to DateUtil.toDate with the format each branch needs. It also lets the caller pass any day of the period: month and year only need the day formatted, while season has to be moved to the first month of its quarter. That matters because the season branch probably counts its remaining months upward from the first entry, so starting mid-quarter would run past the quarter's end.

That quarter arithmetic already exists in getCurQuarterFirstMonth, but only for today. I move its body into a private helper that takes the date, and let the public method pass the current time to it. Its signature and result stay the same, and the rule of dividing the month by three lives in one place.

Take 15 August 2023 as the wanted period, with today being 10 March 2024 and no DateRange start date. At present the first entries are "2024-01" for season, "20241" for year and "2024-03-10" for month. With the period date set, August has month index 7, 7 / 3 is 2, and the month becomes index 6, so season gives "2023-07". Year gives "20231" and month gives "2023-08-15". If a DateRange start date is present as well, the provider's own date wins, because it is the more specific statement.

Timing is the one trap for callers. Padding adds to the caller's list, so a list that has been padded once is no longer empty, and the date has no effect on it. setData also ignores an instance it already holds. I state in the setter's comment that the date has to be set before the list is handed over. The DateRange reset stays as it is, and the comment beside it should say that the provider's date survives. PromotionGenerator and ChartDataHelper call createAxisData and createChartData directly, and they should benefit too, since the choice is made in the padding and not in setData.

A test should give each of the three types an empty ArrayList with the period date above and pin the first entry's year and month, including the move from August to July for season. It should also fill two providers in a row with different dates and check that neither affects the other. Finally, with no date set, it should confirm that season and year still follow DateRange and that month still follows today.

@@ -59,6 +59,11 @@
     private String leftMaxCharacter = "3000";//左侧的y轴最大的字符串
     private String rightMaxCharacter = "3000";//右侧的y轴最大的字符串
     private boolean supportMinus = false;
+    /**
+     * Any day of the period that an empty list stands for. Null leaves the choice to DateRange
+     * (season and year) or to the current date.
+     */
+    private Date periodDate;
 
     public HourChartProvider(LineChartView chartView, String type) {
         this(chartView, type, false);
@@ -97,6 +102,15 @@
         if (chartView != null) {
             chartView.setLineChartData(createChartData(data));
         }
+    }
+
+    /**
+     * Chooses the year, season or month shown when the list is empty; any day inside the period
+     * will do, and null restores the default choice. Call it before handing over the list:
+     * padding fills an empty list in place, and setData ignores a list instance it already holds.
+     */
+    public void setPeriodDate(Date periodDate) {
+        this.periodDate = periodDate;
     }
 
     public int getMaxHours() {
@@ -290,8 +304,11 @@
                 dt.setFakeData(true);
                 // An empty list gets one fake month, taken from the DateRange start date
                 // reformatted to yyyy-MM, or from the current quarter's first month when no start
-                // date is set.
-                dt.setDate(TextUtils.isEmpty(DateRange.getInstance().getStartDate()) ?
+                // date is set. The provider's own period date, moved to the first month of its
+                // quarter, wins over both.
+                dt.setDate(periodDate != null ?
+                        getQuarterFirstMonth(periodDate, "yyyy-MM") :
+                        TextUtils.isEmpty(DateRange.getInstance().getStartDate()) ?
                         getCurQuarterFirstMonth("yyyy-MM") :
                         DateUtil.changeDateFormat(DateRange.getInstance().getStartDate(),
                                 "yyyy-MM-dd", "yyyy-MM"));
@@ -323,8 +340,11 @@
                 T dt = (T)new HourBean();
                 dt.setFakeData(true);
                 // Quarter dates are a four-digit year followed by the quarter digit, so an empty
-                // list starts at quarter 1 of the DateRange start year or of the current year.
-                dt.setDate(TextUtils.isEmpty(DateRange.getInstance().getStartDate()) ?
+                // list starts at quarter 1 of the period date's year if one is set, else of the
+                // DateRange start year or of the current year.
+                dt.setDate(periodDate != null ?
+                        DateUtil.toDate(periodDate.getTime(), "yyyy", false) + "1" :
+                        TextUtils.isEmpty(DateRange.getInstance().getStartDate()) ?
                         getCurYear() + "1" :
                         DateUtil.changeDateFormat(DateRange.getInstance().getStartDate(),
                                 "yyyy-MM-dd", "yyyy")+ "1");
@@ -348,14 +368,16 @@
             return;
         }
         // Clears the shared date range after padding; the second pass from setData finds the list
-        // non-empty and so does not read it.
+        // non-empty and so does not read it. The provider's own period date is kept.
         DateRange.getInstance().setDate("", "");
     }
 
     private void padMonthData(List<T> data) {
         if (data == null || data.size() == 0) {
             T dt = (T)new HourBean();
-            dt.setDate(DateUtil.toDate(System.currentTimeMillis(), "yyyy-MM-dd", false));
+            // An empty list shows the month of the period date, or the current month without one.
+            long day = periodDate != null ? periodDate.getTime() : System.currentTimeMillis();
+            dt.setDate(DateUtil.toDate(day, "yyyy-MM-dd", false));
             dt.setFakeData(true);
             if (data != null) {
                 data.add(dt);
@@ -387,10 +409,14 @@
 
     //获取当前季节的首月日期
     public static String getCurQuarterFirstMonth(String fmt) {
+        return getQuarterFirstMonth(new Date(System.currentTimeMillis()), fmt);
+    }
+
+    //获取指定日期所在季节的首月日期
+    private static String getQuarterFirstMonth(Date date, String fmt) {
         // Integer division maps a month index to the first month of its quarter; for example,
         // index 7 gives n = 2 and month index 6, which is then set to day 1 and formatted with
         // fmt.
-        Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int n = calendar.get(Calendar.MONTH) / 3;
